The shared request-error dialog in the base activity loses track of errors and confirmations whenever the activity is not in the foreground. An error that arrives after the activity has saved its state is logged and then forgotten, so the user never sees it on returning. A confirmation made in another activity does not close a dialog in a stopped activity, so the user must confirm it again. After recreation, the restored dialog is no longer tracked and no longer broadcasts its confirmation. Errors and confirmations should outlive these lifecycle gaps.

Today every BaseActivity subscribes to ErrorMessageBean and ClearErrorMessageBean in onCreate. handlerErrorMessage builds a message and shows a TbAlertMessageDialogFragment, but only when alertMessageDialog is null and getSupportFragmentManager().isStateSaved() is false. handlerClearErrorMessage dismisses the dialog only when isResume is true. Confirming posts a ClearErrorMessageBean that reaches every subscriber. Cancelling just drops the reference.

The first gap is in the isStateSaved branch. When an error arrives while the activity is in the background, the error is logged, the message is built, and then it is thrown away. Take an ErrorMessageBean with msgId 5 and the text "timeout". In a stopped activity whose state is saved, that gives nothing on screen, now or later. Every BaseActivity on the back stack receives the event, and the background ones all drop it. That matters when the foreground activity finishes before the user sees anything, because the user then returns to a screen with no sign of the failure. I want these activities to keep the newest message and show it after the next resume, as "5: " followed by the data_out_time string.

The second gap is in handlerClearErrorMessage. A clear event that reaches a stopped activity leaves the dialog and its reference alone. The user has already confirmed the error in another activity, then returns and meets the same dialog again. Confirming it there posts yet another clear event. The existing comment presents this as deliberate, but it contradicts the purpose of the broadcast, which is for one confirmation to close the error everywhere. So a clear event that arrives while not resumed should be remembered, and the dialog dismissed in onResume. dismissAllowingStateLoss is already used there, so the dismissal itself is safe.

The third gap is recreation. The dialog fragment is shown with the tag "TbAlertMessageDialogFragment", so the fragment manager restores it after a configuration change. The new activity instance then has alertMessageDialog set to null, and the restored dialog has no listener. Two things follow. The next error opens a second dialog over the restored one, and confirming the restored one posts no clear event. Right after super.onCreate the fragment manager has already restored its fragments. At that point I look the dialog up by tag, keep the reference, and attach a fresh listener. For that I pull the anonymous ISubmitInterface out of handlerErrorMessage into a small factory that takes the dialog it belongs to. I also move the tag into a constant with the same value, so the restored lookup and the show call cannot drift apart.

For held-back messages I considered a queue of every undisplayed error. The existing design works against it, though. Confirming posts a clear event that reaches this activity too, and a clear event means the user has acknowledged the errors. Any queue would be emptied by that same confirmation. A queue would also replay a burst of network errors one dialog after another. A single slot holding the newest message fits the one-dialog-at-a-time rule that is already there. While a dialog is simply open and usable, later errors stay logged and not shown, as today. The one exception is a dialog that only waits to be dismissed on resume. A newer error in that window would otherwise vanish along with the stale dialog, so it takes the slot.

The clear handler therefore does two things. It always empties the held-back message, because the user has acknowledged the errors somewhere. Then it either dismisses the dialog at once or marks it for onResume. This is what keeps the back stack from replaying an error the foreground activity already showed and the user confirmed. Each background activity got the same error event and held it back, and each gets the clear event and drops it. If the user cancels instead, no clear event is posted. The background activities keep their message and show it on return, which matches the existing rule that cancelling leaves other activities' dialogs open.

Timing of the replay matters. isResume flips in onResume, but the fragment manager's saved-state flag may not be reset until the resume has finished. So the pending dismissal happens in onResume, and the held-back message is shown from onPostResume. showPendingErrorMessage still checks isStateSaved and alertMessageDialog before showing anything. If a restored dialog is still open, the message waits rather than stacking a second dialog.

Both pieces of pending state have to survive recreation, or the fix fails exactly when the process or configuration changes while the activity is in the background. onSaveInstanceState stores the message when there is one, plus the pending-clear flag. onCreate reads them back before the dialog lookup. A restored flag with no restored dialog is harmless, because the dismiss helper checks for null. Clearing the flag lives inside that helper, so every path that dismisses also resets it.

handlerErrorMessage is split up along the way. The classification of the raw text moves unchanged into a method that returns the string, so the "after"/"timeout", "connect to"/"resolve host" and "but was" checks keep their order. The empty-message fallback and the raw passthrough stay too. A message like "failed to connect to host after 10000ms" is still reported as a timeout. Showing the dialog moves into its own method that uses the same title and button texts. handlerErrorMessage itself now only decides among showing, holding back, and dropping.

A second worked case covers the clear path. Activity A is stopped with a dialog showing "5: " plus the timeout text. The user confirms the same error in activity B, and B posts a ClearErrorMessageBean. Under the present lines A keeps its dialog and the user meets it again on return. Under the new lines A sets its pending-clear flag and dismisses the dialog in onResume, so nothing reappears. If a new "resolve host" error with msgId 7 reaches A before it resumes, A holds "7: " plus the server_net_work_is_error string. A shows that after the stale dialog is gone.

Submitting still ends with the reference set to null after posting. The listener dismisses the dialog it was created for rather than reading the field, which keeps it correct for a restored dialog. Because the activity's own clear handler runs for its own post, it may call dismissAllowingStateLoss on a dialog that was just dismissed, as the code already does today.

Nothing here changes public names. hideSoftKeyboard, useMaterialDesignStyle, getResources and the touch-listener methods that subclasses call are untouched. The new onPostResume and onSaveInstanceState overrides call super first. A subclass like WarningMainActivity that overrides onResume keeps working as long as it calls super, which it probably does. Subclasses that override onSaveInstanceState also need to call super, which is the usual Android contract. The Fragment import from androidx is the only new dependency, and it already sits under the support fragment manager.

The comments need rework so they stay true. The class header now mentions holding back, taking over restored dialogs, and deferred dismissal. The clear handler's javadoc is rewritten because its old claim that a stopped activity keeps the dialog no longer holds. The remark about skipping display after saved state moves next to the new branch.

A test should pin several things down. An error posted while isStateSaved is true shows nothing immediately, and the newest one appears after onPostResume. A clear event during that window means nothing appears. A clear event while stopped dismisses the dialog on resume. After recreation, the restored dialog is tracked, so a new error opens no second dialog, and confirming it still broadcasts the clear event. The message text for each classification must match today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Base activity that registers each instance with TBActivityManager for its lifetime, applies a
  * day or night status bar style, and shows one shared error dialog for request failures. In
- * onCreate it subscribes to ErrorMessageBean and ClearErrorMessageBean events on RxBus.
- * handlerErrorMessage turns a raw error into a user-facing message and opens the dialog.
- * Confirming the dialog posts a ClearErrorMessageBean, so every subscribed activity that is
- * resumed dismisses its own dialog. onDestroy releases both subscriptions and the manager entry.
+ * onCreate it subscribes to ErrorMessageBean and ClearErrorMessageBean events on RxBus and takes
+ * over an error dialog that the fragment manager restored after recreation.
+ * handlerErrorMessage turns a raw error into a user-facing message and opens the dialog, or holds
+ * the message back until the activity can show it again. Confirming the dialog posts a
+ * ClearErrorMessageBean, so every subscribed activity that is resumed dismisses its own dialog,
+ * and every other one drops its held-back message at once and dismisses its dialog the next time
+ * it resumes. onDestroy releases both subscriptions and the manager entry.
  * It also forwards touch events to registered listeners, pins the font scale at 1.0 and offers a
  * soft-keyboard helper.
  */
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.common.R;
 import com.garriro.common.manager.TBActivityManager;
@@ -53,11 +57,25 @@
      */
     private Subscription mErrorMessageSubscription;
     private Subscription mClearErrorMessage;
+    private static final String ERROR_DIALOG_TAG = "TbAlertMessageDialogFragment";
+    private static final String KEY_PENDING_ERROR_MESSAGE = "base_activity_pending_error_message";
+    private static final String KEY_PENDING_CLEAR = "base_activity_pending_clear";
     /**
      * The error dialog this activity is showing, or null; while it is non-null, further error
      * events open no second dialog.
      */
     TbAlertMessageDialogFragment alertMessageDialog;
+    /**
+     * The newest message that could not be shown because the fragment manager had saved state, or
+     * because the current dialog only waits to be dismissed; it is shown after the next resume and
+     * survives recreation. Null when nothing is held back.
+     */
+    private String mPendingErrorMessage;
+    /**
+     * Set when a clear event arrives while the activity is not resumed and a dialog is open; the
+     * dialog is then dismissed in onResume instead of staying on screen.
+     */
+    private boolean mPendingClear;
     /**
      * True from onResume until onStop, so it stays true while the activity is paused but still
      * visible; it decides whether a clear event may dismiss the dialog.
@@ -68,6 +86,14 @@
         super.onCreate(savedInstanceState);
         // Styling runs right after super.onCreate, before any subclass sets its content.
         useMaterialDesignStyle();
+
+        if (savedInstanceState != null) {
+            mPendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+            mPendingClear = savedInstanceState.getBoolean(KEY_PENDING_CLEAR, false);
+        }
+        // After recreation the fragment manager brings the dialog back without its listener and
+        // without this reference, so it is taken over before any new error arrives.
+        restoreErrorDialog();
 
         // Paired with removeActivity in onDestroy, so the manager only holds activities that have
         // not been destroyed.
@@ -85,6 +111,17 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        if (mPendingClear) {
+            // The errors were confirmed in another activity while this one was in the background.
+            dismissErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again at this point, so a held-back message is shown.
+        showPendingErrorMessage();
     }
 
     @Override
@@ -93,24 +130,93 @@
         isResume = false;
     }
 
-    /**
-     * When the activity is stopped, the dialog and its reference are kept, so the dialog is still
-     * there when the user returns; dismissAllowingStateLoss lets the dismissal go through even
-     * after state was saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still shows the held-back message and still closes a
+        // dialog that was confirmed elsewhere.
+        if (mPendingErrorMessage != null) {
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, mPendingErrorMessage);
+        }
+        outState.putBoolean(KEY_PENDING_CLEAR, mPendingClear);
+    }
+
+    /**
+     * A clear event means the user acknowledged the errors in some activity, so a held-back
+     * message is dropped. A resumed activity dismisses its dialog at once; a stopped one marks it
+     * and dismisses it in onResume, so the user does not return to a dialog that was already
+     * confirmed. dismissAllowingStateLoss lets the dismissal go through even after state was
+     * saved.
      */
     private void handlerClearErrorMessage(ClearErrorMessageBean clearErrorMessageBean){
+        mPendingErrorMessage = null;
         if(alertMessageDialog != null){
             if(isResume) {
-                alertMessageDialog.dismissAllowingStateLoss();
-                alertMessageDialog = null;
-            }
-        }
+                dismissErrorDialog();
+            }else{
+                mPendingClear = true;
+            }
+        }
+    }
+
+    private void dismissErrorDialog() {
+        mPendingClear = false;
+        if (alertMessageDialog != null) {
+            alertMessageDialog.dismissAllowingStateLoss();
+            alertMessageDialog = null;
+        }
+    }
+
+    /**
+     * Takes over an error dialog the fragment manager restored, giving it a listener again so
+     * that confirming it still posts the clear event.
+     */
+    private void restoreErrorDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (fragment instanceof TbAlertMessageDialogFragment) {
+            alertMessageDialog = (TbAlertMessageDialogFragment) fragment;
+            alertMessageDialog.setSubmitListener(createSubmitListener(alertMessageDialog));
+        }
+    }
+
+    private void showPendingErrorMessage() {
+        if (mPendingErrorMessage == null || alertMessageDialog != null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String msg = mPendingErrorMessage;
+        mPendingErrorMessage = null;
+        showErrorDialog(msg);
     }
     /**
      * 处理汇总的异常类
      */
     private void handlerErrorMessage(ErrorMessageBean errorMessageBean){
         Logger.e("requestError","error :"+errorMessageBean.getErrorMessage());
+        String msg = buildErrorMessage(errorMessageBean);
+
+        // Only one dialog at a time, so errors that arrive while one is shown are logged but not
+        // displayed, unless that dialog only waits to be dismissed on resume; then the newest
+        // message is held back and shown after it.
+        if (alertMessageDialog != null) {
+            if (mPendingClear) {
+                mPendingErrorMessage = msg;
+            }
+            return;
+        }
+        // Showing after the fragment manager has saved state would commit a fragment transaction
+        // after onSaveInstanceState, so the newest message is held back until the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingErrorMessage = msg;
+            return;
+        }
+        showErrorDialog(msg);
+    }
+
+    /**
+     * Turns the raw error into the text shown in the dialog.
+     */
+    private String buildErrorMessage(ErrorMessageBean errorMessageBean){
         String  msg;
         // An empty message falls back to the generic network error, prefixed with the msgId, e.g.
         // "<msgId>: " plus that string.
@@ -135,32 +241,35 @@
             }
         }
 
-        // Only one dialog at a time, so errors that arrive while one is shown are logged but not
-        // displayed. Nothing is shown once the fragment manager has saved state, since showing
-        // would commit a fragment transaction after onSaveInstanceState.
-        if(alertMessageDialog == null && !getSupportFragmentManager().isStateSaved()) {
-            alertMessageDialog = TbAlertMessageDialogFragment.newInstance("异常提示", msg, "", "确定");
-            alertMessageDialog.setSubmitListener(new TbAlertMessageDialogFragment.ISubmitInterface() {
-
-                @Override
-                public void submit() {
-                    alertMessageDialog.dismiss();
-                    // The event reaches every BaseActivity subscriber, this one included, so each
-                    // other resumed activity also closes its dialog.
-                    RxBus.getInstance().post(new ClearErrorMessageBean());
-                    alertMessageDialog = null;
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancelling only drops the reference and posts no clear event, so dialogs in
-                    // other activities stay open.
-                    alertMessageDialog = null;
-                }
-            });
-
-            alertMessageDialog.show(getSupportFragmentManager(), "TbAlertMessageDialogFragment");
-        }
+        return msg;
+    }
+
+    private void showErrorDialog(String msg) {
+        alertMessageDialog = TbAlertMessageDialogFragment.newInstance("异常提示", msg, "", "确定");
+        alertMessageDialog.setSubmitListener(createSubmitListener(alertMessageDialog));
+        alertMessageDialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private TbAlertMessageDialogFragment.ISubmitInterface createSubmitListener(final TbAlertMessageDialogFragment dialog) {
+        return new TbAlertMessageDialogFragment.ISubmitInterface() {
+
+            @Override
+            public void submit() {
+                dialog.dismiss();
+                // The event reaches every BaseActivity subscriber, this one included, so each
+                // other resumed activity also closes its dialog, and each stopped one drops its
+                // held-back message and closes its dialog when it resumes.
+                RxBus.getInstance().post(new ClearErrorMessageBean());
+                alertMessageDialog = null;
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling only drops the reference and posts no clear event, so dialogs and
+                // held-back messages in other activities stay.
+                alertMessageDialog = null;
+            }
+        };
     }
 
     // 添加需要回调的接口，没有需要调用去掉即可。
